When the server answers one of the catalog requests with a JSON object instead of a list, loading fails with a bare cast error. That error does not say which request failed or what came back. A rejected login or an error object looks the same as any other failure. The failure should name the request and show which keys the object had, so a broken access can be diagnosed from the error alone.

`cargar` makes five requests in turn: two for categories (through `categorias`), then movies, series and live channels. Each response is cast straight to `JSONArray`. `json` returns either a `JSONArray` or a `JSONObject`, depending on whether the trimmed text starts with `[`. So when the server sends an object, the cast throws a `ClassCastException`. Its message only says that a `JSONObject` cannot be cast to a `JSONArray`. Nothing in it says whether the categories, the movies, the series or the live list failed, or what the object held. These player APIs tend to answer with an object when the credentials are rejected or the action is unknown. That object is exactly the evidence needed, and today it is thrown away.

I want one small private helper that every list request goes through. It calls `json`, returns the array when it gets one, and otherwise throws. The error message holds the action name and the object's top-level keys. I keep the exception type as `ClassCastException`. The type is not what needs fixing, and a caller catching the type it gets today still gets it. Another way would be to wrap `json` itself so every failure carries the action. But `json` is also used by the movie and series info screens, which expect an object, and I do not want to change what they see. The helper touches only the paths that need an array.

I print only the keys, not the whole object. A login answer can carry the account's details, and an error message should not repeat them. `names()` returns null for an empty object, so I print `[]` in that case. The cast to `JSONObject` inside the helper is safe, because `json` never returns anything else. Non-JSON text still fails earlier, inside `json`, as it does today. Everything else stays as it is. The three lists are still swapped in only after all five requests succeed, so a failure still leaves the previous catalog in place.

For example, take an access whose login is refused, where `get_vod_categories` returns `{"user_info":{"auth":0}}`. Today `cargar` throws a `ClassCastException` whose text is only the generic cast message. With the helper, the message is `get_vod_categories: se esperaba un arreglo JSON y llegó un objeto con claves ["user_info"]`. If `get_live_streams` returns `{}`, the message ends in `claves []` and names `get_live_streams`. When all five responses are arrays, nothing changes: the same movies, series and channels are built, in the same order.

The comment in `cargar` that describes the cast failure has to change to say the error now names the action and the keys. `categorias` goes through the same helper, so category failures are covered too. A test should feed an object response for one action and check two things: that a `ClassCastException` is thrown with that action's name at the start of its message, and that the earlier lists are unchanged afterwards.

@@ -99,17 +99,17 @@
         Map<String, String> catPelis = categorias(ctx, "get_vod_categories");
         Map<String, String> catSeries = categorias(ctx, "get_series_categories");
         List<MovieModel> p = new ArrayList<MovieModel>();
-        // If the server sends an object instead of an array, the cast throws ClassCastException.
-        // Unknown category ids leave category_name null.
-        for (JSONObject o : recientes((JSONArray) json(ctx, "get_vod_streams"), "added"))
+        // If the server sends an object instead of an array, arreglo throws ClassCastException
+        // naming the action and the object's keys. Unknown category ids leave category_name null.
+        for (JSONObject o : recientes(arreglo(ctx, "get_vod_streams"), "added"))
             p.add(new MovieModel(o.optString("name"), o.optString("stream_id"),
                     catPelis.get(o.optString("category_id"))));
         List<SeriesModel> s = new ArrayList<SeriesModel>();
-        for (JSONObject o : recientes((JSONArray) json(ctx, "get_series"), "last_modified"))
+        for (JSONObject o : recientes(arreglo(ctx, "get_series"), "last_modified"))
             s.add(new SeriesModel(o.optString("name"), o.optString("series_id"),
                     o.optString("category_id"), catSeries.get(o.optString("category_id"))));
         List<String[]> c = new ArrayList<String[]>();
-        JSONArray vivo = (JSONArray) json(ctx, "get_live_streams");
+        JSONArray vivo = arreglo(ctx, "get_live_streams");
         for (int i = 0; i < vivo.length(); i++)
             c.add(new String[]{vivo.getJSONObject(i).optString("name"), vivo.getJSONObject(i).optString("stream_id")});
         // Publishing only after every request has succeeded keeps readers from seeing a
@@ -121,10 +121,23 @@
 
     private static Map<String, String> categorias(Context ctx, String accion) throws Exception {
         Map<String, String> m = new HashMap<String, String>();
-        JSONArray a = (JSONArray) json(ctx, accion);
+        JSONArray a = arreglo(ctx, accion);
         for (int i = 0; i < a.length(); i++)
             m.put(a.getJSONObject(i).optString("category_id"), a.getJSONObject(i).optString("category_name"));
         return m;
+    }
+
+    /**
+     * Pide accion y exige un arreglo. Si el servidor manda un objeto (p. ej. un error o un login
+     * rechazado), lanza ClassCastException con la acción y las claves del objeto en el mensaje;
+     * solo las claves, para no repetir datos de la cuenta.
+     */
+    private static JSONArray arreglo(Context ctx, String accion) throws Exception {
+        Object r = json(ctx, accion);
+        if (r instanceof JSONArray) return (JSONArray) r;
+        JSONArray claves = ((JSONObject) r).names();
+        throw new ClassCastException(accion + ": se esperaba un arreglo JSON y llegó un objeto con claves "
+                + (claves == null ? "[]" : claves.toString()));
     }
 
     /** Los objetos de la lista, de la fecha (campo) más nueva a la más vieja. */
